Several insurance date decisions mistake a failed parse for a real value. In getInsureStartTime, a daily deadline whose parsed time happens to equal 0 is treated as missing. That is midnight in UTC and 08:00 in UTC+8, and it always pushes the start to tomorrow. In the adult checks, a birth date that does not parse as yyyy-MM-dd counts as adult. An unparsable stored start date makes nearly everyone a minor.

A failed parse should be recognised as a failure. Any real time or date should be used as it is.

The helpers here use in-band sentinels for parse failures. strHour2long parses "HH:mm:ss" with a ParsePosition. On bad or null input, the null Date triggers an exception that is caught, and the method returns 0. strToLong returns -1 when strToDate gives null. Both 0 and -1 are also ordinary millisecond values, and two callers inside this class treat them as if they were data.

In getInsureStartTime, with a limit of 0, the code asks whether startTime == 0 and, if so, moves the start a day ahead, on the assumption that no deadline was given. The time is parsed against the epoch day in the default zone, so some real time of day always parses to exactly 0. In UTC that is "00:00:00". In UTC+8 it is "08:00:00", because 08:00 local on 1970-01-01 is 00:00 UTC. In UTC+8, a deadline of "08:00:00" at 07:00 local gives startTime 0, and the start moves to tomorrow even though the deadline has not passed. With a separate failure signal, the parsed 0 goes through the normal comparison. Now at 07:00 parses to -3600000, less 1800 gives -3601800, that is not greater than 0, and the start stays today.

The adult checks have the mirror problem. isAdult only guards against an empty string and then calls long2calendar(strToLong(birthDate)). For "abc", or "2010/05/01" (which stops at the slash), strToLong returns -1, which is the last millisecond of 1969 in UTC. Adding ADULT_YEAR years lands at the end of 1987. That is earlier than now, so the person counts as adult. isAdultFromInsureStartTime does the same with the birth date. It also parses mInsureStartTime through strToLong with only an emptiness check. A stored value like "20240301" reads as -1, so curTime is 1969, and anyone born after the early 1950s comes out a minor. Callers use this result to sort insured people from a group into adults and minors, so both outcomes are wrong in ways a user would notice.

I want two small private helpers that return a Long, or null when parsing fails. parseHour covers HH:mm:ss. It returns null for empty or null input and for any text the formatter rejects; otherwise it returns the same millisecond value the old code produced. parseDate covers yyyy-MM-dd. It returns null for empty input and when strToDate yields null; otherwise it returns date.getTime(). Both go through the same formatters as before, so leniency, trailing text and the time-zone dependence are unchanged. Only the failure signal differs.

strHour2long is public and may be used elsewhere, so it keeps its contract. It delegates to parseHour and returns 0 when that gives null. That result matches today's for every input. The null case was previously reached through a caught NullPointerException, and the emptiness check now handles it before the formatter is called. strToLong stays exactly as it is as well. DatePickerDialog and CalculateInfo call it and getYear(String), and the empty-string-means-now and -1 behaviour they rely on must not change.

I could change strHour2long to return -1 on failure, or switch it to a zone-independent parse. Both would shift values seen by any outside caller, and -1 is itself an ordinary millisecond value one millisecond before the zero instant. A nullable return from a private helper has no value that collides with a real time, so it is the cleaner signal.

In getInsureStartTime, the start time comes from parseHour. A null result takes the old "no deadline" path and adds a day. An empty or garbage deadline therefore behaves exactly as it does now. Any parsed value, zero included, goes into the existing comparison. The current time of day is still read through strHour2long(long2Hour(...)). It comes from a formatted timestamp, so it always parses, and a legitimate 0 there was never a problem. The 1800 offset stays as it stands, since changing it is a separate question.

In isAdult, the emptiness check becomes a null check on parseDate(birthDate), and the Calendar is built from the parsed value. An empty birth date still gives false. A valid date behaves the same because the millisecond value is identical. An unparsable one now gives false instead of true. Treating "cannot read the birth date" as "not adult" is the conservative choice. It keeps the person out of the adult path, which is also what an empty field does today.

isAdultFromInsureStartTime parses the stored start date first. If that yields null, whether empty or malformed, it falls back to isAdult. The empty case already does this. A malformed start date is no more meaningful than an empty one, and judging age against 1969 is plainly wrong. When the start date parses, the birth date goes through parseDate with the same null-means-false rule, and adultTime is compared directly with the parsed start millis. The old code wrapped that value in a Calendar and read getTimeInMillis back out, which is the same number, so valid input gives the same result.

The comments that describe the old behaviour need updating. These are the field note on mInsureStartTime, the explanation above the deadline logic in getInsureStartTime, the note in strHour2long about the caught exception, and the remark on the isAdult parse. Each should describe the failure handling as it will be.

Remaining edge cases: a null deadline passed to getInsureStartTime still moves the start a day ahead. A null birth date still gives false from both adult checks. Lenient rollover such as "2020-13-45" still parses to a real date, because that comes from strToDate, which stays untouched; VerifyInputContentUtils depends on it. The two reads of getCurServiceTime inside getInsureStartTime are untouched too.

A test should run with the default zone set to UTC+8 and a synced clock at 07:00 local. getInsureStartTime(0, "08:00:00") should return today, while "abc" and null should still return tomorrow. Under UTC, "00:00:00" at 23:00 should go to tomorrow through the comparison, not through the sentinel. isAdult("abc") and isAdult("2010/05/01") should be false, isAdult("") false, and isAdult of a date exactly 18 years back true. With setInsureStartTime("20240301"), isAdultFromInsureStartTime should match isAdult for the same birth date. With a valid start date, it should judge at that date's local midnight as before.

@@ -22,8 +22,8 @@
 public class DateUtil {
 
     /**
-     * Start date held as yyyy-MM-dd text; while it is empty, isAdultFromInsureStartTime falls back
-     * to isAdult.
+     * Start date held as yyyy-MM-dd text; while it is empty or does not parse as such a date,
+     * isAdultFromInsureStartTime falls back to isAdult.
      */
     private static String mInsureStartTime = null;
 
@@ -192,19 +192,34 @@
      * @return
      */
     public static long strHour2long(String hour) {
-        long defaultTime = 0;
+        // With null or unparsable input 0 is returned, which is also a real parsed value for one
+        // time of day; use parseHour where the two must be told apart.
+        Long time = parseHour(hour);
+        if (time == null) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * 解析时间字符串：HH:mm:ss
+     *
+     * @param hour 时间字符串
+     * @return 毫秒数，无法解析时返回null
+     */
+    private static Long parseHour(String hour) {
+        if (TextUtils.isEmpty(hour)) {
+            return null;
+        }
+        // The time is parsed against the epoch day in the default time zone, so the millisecond
+        // result depends on that zone.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // The time is parsed against the epoch day in the default time zone, so the millisecond
-        // result depends on that zone. With null or unparsable input the parse fails, the
-        // exception is caught, and 0 is returned.
         ParsePosition pos = new ParsePosition(0);
-        try {
-            Date x = formatter.parse(hour, pos);
-            defaultTime = x.getTime();
-        } catch (Exception e) {
-            return defaultTime;
-        }
-        return defaultTime;
+        Date x = formatter.parse(hour, pos);
+        if (x == null) {
+            return null;
+        }
+        return x.getTime();
     }
 
     /**
@@ -231,6 +246,23 @@
         Date date = strToDate(dateTime);
         if (date == null) {
             return (long) -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * 解析日期字符串：yyyy-MM-dd
+     *
+     * @param dateTime 日期字符串
+     * @return 毫秒数，为空或无法解析时返回null
+     */
+    private static Long parseDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        Date date = strToDate(dateTime);
+        if (date == null) {
+            return null;
         }
         return date.getTime();
     }
@@ -256,10 +288,11 @@
      */
     public static boolean isAdult(String birthDate) {
         boolean isAdultFlag = false;
-        if (!TextUtils.isEmpty(birthDate)) {
+        Long birthTime = parseDate(birthDate);
+        if (birthTime != null) {
             // The birth date is parsed at local midnight, so someone whose 18th birthday is today
-            // counts as adult for the whole day.
-            Calendar c = long2calendar(strToLong(birthDate));
+            // counts as adult for the whole day. An empty or unparsable birth date is never adult.
+            Calendar c = long2calendar(birthTime);
             c.add(Calendar.YEAR, ADULT_YEAR);
             long adultTime = c.getTimeInMillis();
             long curTime = getCurServiceTime();
@@ -277,13 +310,14 @@
      */
     public static long getInsureStartTime(int limitMonthDay, String insureStartTime) {
         Calendar c = long2calendar(getCurServiceTime());
-        // With a limit of 0 the start is today or tomorrow. A start time that parses to 0 moves it
-        // a day ahead, and so does a current time of day, less 1800, that is past the start time;
-        // both sides come from strHour2long, so they share one scale. Any other limit puts the
-        // start that many days ahead, and the time of day is kept from now in every case.
+        // With a limit of 0 the start is today or tomorrow. A start time that is empty or does not
+        // parse as HH:mm:ss moves it a day ahead; a parsed value of 0 is a real time of day and is
+        // compared like any other. A current time of day, less 1800, that is past the start time
+        // also moves it; both sides are parsed the same way, so they share one scale. Any other
+        // limit puts the start that many days ahead, and the time of day is kept from now.
         if (limitMonthDay == 0) {
-            long startTime = strHour2long(insureStartTime);
-            if (startTime == 0) {
+            Long startTime = parseHour(insureStartTime);
+            if (startTime == null) {
                 c.add(Calendar.DATE, 1);
             } else if (strHour2long(long2Hour(getCurServiceTime())) - 1800 > startTime) {
                 c.add(Calendar.DATE, 1);
@@ -483,19 +517,20 @@
     }
 
     public static boolean isAdultFromInsureStartTime(String birthDate) {
-        if (TextUtils.isEmpty(mInsureStartTime)) {
+        Long startTime = parseDate(mInsureStartTime);
+        if (startTime == null) {
             return isAdult(birthDate);
         } else {
             boolean isAdultFlag = false;
-            if (!TextUtils.isEmpty(birthDate)) {
-                Calendar c = long2calendar(strToLong(birthDate));
+            Long birthTime = parseDate(birthDate);
+            if (birthTime != null) {
+                Calendar c = long2calendar(birthTime);
                 c.add(Calendar.YEAR, ADULT_YEAR);
                 long adultTime = c.getTimeInMillis();
                 // The stored start date is parsed as yyyy-MM-dd, so age is judged at local
-                // midnight of that day rather than at the current time.
-                Calendar curCalendar = long2calendar(strToLong(mInsureStartTime));
-                long curTime = curCalendar.getTimeInMillis();
-                isAdultFlag = adultTime <= curTime;
+                // midnight of that day rather than at the current time. An empty or unparsable
+                // birth date is never adult.
+                isAdultFlag = adultTime <= startTime;
             }
             return isAdultFlag;
         }
